The fragment's attach and injection plumbing is harder to follow than its job requires. Both onAttach overloads repeat the same closing steps, so a change to one can miss the other. The component manager's lazy setup is tangled up with handing out the component, the base context is looked up twice to build one wrapper, and the UiCallback assignment packs several casts into a single expression. Please tidy this so each step exists once and reads plainly. Behaviour must stay identical: same order, same failure message, same single injection, same public members.

The two onAttach overloads finish in exactly the same way: ensureComponentContext() followed by injectMembers(). The Activity overload has one extra step before that, the check that a re-attach targets the same activity. Nothing ties the two endings together, so anyone who adds a step or swaps the order in one has to remember the other. That duplication is the main reason to touch this class, and the other places are the same kind of awkwardness on a smaller scale.

I want one private method that wraps the context and then injects, called last by both overloads. Folding the two calls into injectMembers() itself would be shorter, but that method is public and other code may call it directly, so giving it a new side effect is not a pure tidy-up. Likewise ensureComponentContext() keeps its name, its void return and its visibility. The new method is private because nobody outside needs it.

The androidx Fragment's Context overload normally calls the Activity overload when there is a host activity, so a single attach probably runs the shared ending twice. That is harmless today: the wrapper is built only when componentContextWrapper is null, and injectMembers() returns early once injected is true. Both guards stay inside their own methods, so calling them through a common method does not alter how often the real work happens.

In the Activity overload, the checkState line carries a two-part condition and a long message. I give the condition a name, firstAttachOrSameActivity, and pass that. The evaluation is unchanged, including the short circuit that avoids findActivity when there is no wrapper. Take a fragment first attached to activity A: contextWrapper is null, the condition is true, and the attach proceeds. If it is later attached to activity B with the old wrapper still held, findActivity yields A, A == B is false, and checkState fails with the message it uses now. Both versions give the same result for both attaches.

generatedComponent() mixes two concerns. It performs double-checked creation of the FragmentComponentManager and then asks that manager for the component. I move the creation into a private obtainComponentManager(), which leaves generatedComponent() as a one-line delegation. The nested null check then becomes an early return for the common case and a small synchronized block for the rest.

The locking needs care. The present lines test the volatile componentManager outside the lock, test it again inside, and read it once more for the final call. In the new method I copy the field into a local, return that if it is not null, and otherwise enter the lock and check the field again before creating anything. On the first call the local is null, the field is still null under the lock, one manager is created and returned. On a later call the local is already set and the lock is never taken. Two threads racing through the first call still share one manager, because the second finds the field set when it gets the lock.

I considered dropping the double check and synchronizing the whole method, or creating the manager eagerly in the field initialiser. The first would make every call take the lock, which the present code deliberately avoids. The second would change when the manager comes into existence. Neither is justified by a readability goal, so the laziness and the lock-free fast path both remain. The comment on componentManager says the field is read outside the lock in generatedComponent; that becomes untrue once the read moves, so it has to point at the new method instead.

In ensureComponentContext(), super.getContext() is called twice, once to create the wrapper and once to ask FragmentGetContextFix for its flag. Both calls are meant to see the same base context, but the code leaves the reader to work that out. Holding the value in a baseContext local makes it explicit. With a base context C, the present lines pass C to createContextWrapper and then fetch C again for the flag; the new lines fetch C once and pass it to both. An early return when the wrapper already exists replaces the enclosing if, so a repeat call still does nothing and does not look up the base context at all.

The injection statement is the densest line here. It casts this to ColorTabFragment, casts entryPoint to FragmentComponent, walks through singletonComponent to the provider, and casts the result to UiCallback, all inside one assignment. When a ClassCastException comes out of it, the line number does not say which cast failed. Splitting it into named locals puts the fragment cast and the component cast on separate lines.

The order of those locals matters. In the present assignment Java evaluates the left-hand cast of this before the right-hand side, so a fragment of the wrong type fails before the provider is asked for anything. I therefore declare target first, then component, and only then call the provider. I also keep the cast to BackgroundFragmentEntryPoint, even though the next cast goes to FragmentComponent, because it is what enforces that the generated component implements the entry point. Removing it would quietly relax that check.

The injected flag is still set before the component is requested. That means a failed injection is not retried on a later attach, and I leave that as it is: changing it would be a behaviour decision, not a simplification. None of the public fields changes its name, type or initial value either, since subclasses or other classes in the package may read them.

A test worth having would attach the fragment through each overload and assert that uiCallback is set and that the provider is asked only once across repeated attaches. It should also check that re-attaching to a different activity still fails with the existing message, and that repeated generatedComponent() calls leave the same instance in componentManager. Those cases should hold equally before and after this work, which is the right standard for it.

@@ -27,7 +27,7 @@
 public abstract class HiltBackgroundSubFragment extends EditorBackgroundSubFragment.BackgroundTabFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContextWrapper;
     /**
-     * Read outside the lock in generatedComponent, so it is volatile to make sure a fully built
+     * Read outside the lock in obtainComponentManager, so it is volatile to make sure a fully built
      * manager is visible to other threads.
      */
     public volatile FragmentComponentManager componentManager;
@@ -41,14 +41,22 @@
         ContextWrapper contextWrapper = this.componentContextWrapper;
         // The first attach passes because no wrapper exists yet. Re-attaching to another activity
         // fails here, because the existing wrapper would still point to the old one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectMembers();
+        boolean firstAttachOrSameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        Preconditions.checkState(firstAttachOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared ending of both onAttach overloads: wraps the context first, then injects. Each step
+     * does nothing if an earlier attach has already done it.
+     */
+    private void wrapContextAndInject() {
         ensureComponentContext();
         injectMembers();
     }
@@ -62,16 +70,25 @@
 
     @Override
     public final Object generatedComponent() {
-        // The manager is created under componentLock at most once, and later calls skip the lock
-        // entirely.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the manager behind generatedComponent. It is created under componentLock at most
+     * once, and later calls skip the lock entirely.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            // Another thread may have created the manager while this one waited for the lock.
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
@@ -93,10 +110,12 @@
     public final void ensureComponentContext() {
         // Only the first call builds the wrapper and sets contextAvailable from the context-fix
         // flag. Later calls reuse that first wrapper.
-        if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public final void injectMembers() {
@@ -105,10 +124,13 @@
             return;
         }
         this.injected = true;
-        // This cast fails if the generated component does not implement the entry point. The
-        // singleton component's provider supplies the UiCallback, which is assigned through a cast
-        // of this fragment to ColorTabFragment.
+        // This cast fails if the generated component does not implement the entry point.
         BackgroundFragmentEntryPoint entryPoint = (BackgroundFragmentEntryPoint) generatedComponent();
-        ((EditorBackgroundSubFragment.ColorTabFragment) this).uiCallback = (UiCallback) ((FragmentComponent) entryPoint).singletonComponent.uiCallbackProvider.get();
+        // The UiCallback is assigned through ColorTabFragment, so a fragment of another type fails
+        // here, before the provider is asked for anything.
+        EditorBackgroundSubFragment.ColorTabFragment target = (EditorBackgroundSubFragment.ColorTabFragment) this;
+        // The singleton component's provider supplies the UiCallback.
+        FragmentComponent component = (FragmentComponent) entryPoint;
+        target.uiCallback = (UiCallback) component.singletonComponent.uiCallbackProvider.get();
     }
 }
